A call-log row holds its call time twice: as epoch milliseconds and as a java.sql.Date built from them. java.sql.Date is a day-only SQL type, so the holder's diagnostic text shows only the calendar day and drops the hour and minute of the call. A holder made with the no-argument constructor also fails with a bare NullPointerException when it is formatted. The call time should have one source of truth that keeps the time of day. Using an unset time should fail with a clear message, and the formatted date and time must stay exactly as they are today.

The class models one call with a point in time, and stores that point in two fields. `longDate` holds epoch milliseconds. `date` is a `java.sql.Date` created from the same value by `createDate`, both in the five-argument constructor and in `setLongDate`. `formatDate` and `formatTime` pass `date` to the Android `DateFormat` helpers, and `toString` concatenates `date` directly.

The choice of `java.sql.Date` is the root problem. It is meant for SQL DATE columns. Its `toString` prints only `yyyy-mm-dd`, and its deprecated hour, minute and second getters throw instead of answering. Here it stands for the moment a call happened. The formatters still work, because `java.text.DateFormat` reads the milliseconds through a calendar. The holder's own text, however, loses the time of day. In UTC, a holder built with `longDate` 1700000000000 prints `date=2023-11-14` today, although the call was at 22:13:20. Any code that later reads the `Date` through its time getters would hit an exception.

The second problem is the duplicated state. The header comment and the javadoc on `setLongDate` promise that the two time fields never disagree. That only holds because each writer remembers to update both, and it breaks with the no-argument constructor. That constructor leaves `date` null and `longDate` 0, so `formatDate` or `formatTime` crashes inside the formatter with a `NullPointerException` that says nothing about the cause.

One fix the code suggests is to swap the import for `java.util.Date` and keep both fields. That would restore the time of day in `toString`, but it would keep the two-field arrangement, the null for the no-argument case, and the burden on every writer. I would rather keep only `longDate` and build a `java.util.Date` from it whenever one is needed. Then nothing can drift, and `setLongDate` only has to store the number. `java.util.Date` is mutable, but a fresh instance per call never escapes the class, so mutability does not matter.

Without the `date` field, "never set" can no longer be read off a null. I cannot use `longDate == 0` as the test, because epoch zero is a legal value a caller might pass to the full constructor, and treating it as unset would turn a working call into a failure. So I add a private boolean `longDateSet`. It becomes true in the full constructor and in `setLongDate`, and stays false after the no-argument constructor. `createDate` loses its parameter, checks the flag and throws `IllegalStateException` with a message pointing at `setLongDate`. Otherwise it returns `new Date(longDate)`. Both formatters call it.

One visible difference for callers is the exception type in the misuse case. Formatting an unset holder throws `IllegalStateException` instead of `NullPointerException`. The documented contract already says `setLongDate` must come first, so no correct caller notices. I update the no-argument constructor's javadoc to name the exception. I also silently returning a 1970 date instead, and rejected it: a call log showing "1/1/1970" would be worse than a clear failure.

For correct callers the formatted output stays identical. The call-log card builds holders through the five-argument constructor and shows `formatDate(context)` followed by `formatTime(context)` in its summary. Both formatters read only the milliseconds, so for 1700000000000 they give the same short date and the same 12- or 24-hour time as before. The favourites page only reads `getNumber` and `getName`, which stay as they are, as do `getLongDate` and the public signatures.

`toString` keeps its key order and the `date=` label. The value becomes `new Date(longDate)` when a time is set and `null` otherwise. An unset holder prints `date=null` exactly as it does now. The 1700000000000 example in UTC now prints `date=Tue Nov 14 22:13:20 UTC 2023` instead of `date=2023-11-14`. The text follows the default time zone, just as the old day-only text did.

Several comments become false and have to change. The file header says the time is kept twice. The `longDate` javadoc mentions `date` staying null. The `setLongDate` javadoc claims it rebuilds `date`. I rewrite each to describe a single stored value. The imports swap `java.sql.Date` for `java.util.Date`. That does not clash with `android.text.format.DateFormat`, which is referenced only by its simple name for its static helpers.

There is an edge case with the flag and `setLongDate`. Calling `setLongDate(0)` on a no-argument holder is an explicit choice, so afterwards formatting works and shows the epoch. Negative milliseconds pass through unchanged, as they do today. Repeated `setLongDate` calls simply overwrite the number, and the next `formatTime` reflects the latest one without any rebuilding step.

A test should pin down five things. First, `formatDate` and `formatTime` for a constructor-built holder give the same strings as formatting `new java.util.Date(millis)` with the same Android formatters. Second, after `setLongDate` with a different value, both formatters follow the new value. Third, a no-argument holder throws `IllegalStateException` from both formatters until `setLongDate` is called. Fourth, a holder built with `longDate` 0 through the full constructor formats without throwing. Fifth, `toString` of a set holder contains the hour and minute of the call, while an unset holder still shows `date=null`.

@@ -1,8 +1,8 @@
 /*
  * Value object for one call-log row: name, call state, number, duration and call time. The time is
- * kept both as epoch milliseconds and as a java.sql.Date built from them. The constructor and
- * setLongDate each set both fields, so formatDate and formatTime always follow the latest
- * millisecond value.
+ * kept once, as epoch milliseconds; formatDate, formatTime and toString build a java.util.Date
+ * from that value whenever they need one, so they always follow the latest millisecond value and
+ * keep the time of day.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 
-import java.sql.Date;
+import java.util.Date;
 
 public class CardCallLogHolder {
     private String name;
@@ -18,47 +18,57 @@
     private String number;
     private String duration;
     private boolean selected = false;
-    private Date date;
     private View viewHolder;
     /**
-     * Stays 0, and date stays null, when the no-argument constructor is used, until setLongDate is
-     * called.
+     * Call time in epoch milliseconds. Stays 0 when the no-argument constructor is used, until
+     * setLongDate is called.
      */
     private long longDate = 0;
+    /**
+     * Whether a call time has been given, through the full constructor or setLongDate. Needed
+     * because 0 is itself a valid call time.
+     */
+    private boolean longDateSet = false;
 
     public CardCallLogHolder(String name, int callState, String number, long longDate,
                              String duration) {
         this.name = name;
         this.callState = callState;
         this.number = number;
-        date = createDate(longDate);
         this.longDate = longDate;
+        longDateSet = true;
         this.duration = duration;
     }
 
     /**
      * Leaves every field at its default, so setLongDate must be called before formatDate or
-     * formatTime.
+     * formatTime; until then both throw IllegalStateException.
      */
     public CardCallLogHolder() {
     }
 
-    private Date createDate(long millis) {
-        return new Date(millis);
+    /**
+     * Builds a fresh date-and-time value from longDate, so no second copy of the call time is kept.
+     */
+    private Date createDate() {
+        if (!longDateSet) {
+            throw new IllegalStateException("Call time not set; call setLongDate first");
+        }
+        return new Date(longDate);
     }
 
     /**
      * Uses the short date format for the context's locale.
      */
     public String formatDate(Context context) {
-        return DateFormat.getDateFormat(context).format(date);
+        return DateFormat.getDateFormat(context).format(createDate());
     }
 
     /**
      * Uses the time format for the context, which follows the user's 12- or 24-hour setting.
      */
     public String formatTime(Context context) {
-        return DateFormat.getTimeFormat(context).format(date);
+        return DateFormat.getTimeFormat(context).format(createDate());
     }
 
     public long getLongDate() {
@@ -66,11 +76,11 @@
     }
 
     /**
-     * Rebuilds date from the new value so the two time fields never disagree.
+     * Replaces the call time; formatDate and formatTime use the new value from their next call on.
      */
     public void setLongDate(long longDate) {
         this.longDate = longDate;
-        date = createDate(longDate);
+        longDateSet = true;
     }
 
     public String getName() {
@@ -102,7 +112,7 @@
                 ", number='" + number + '\'' +
                 ", duration='" + duration + '\'' +
                 ", selected=" + selected +
-                ", date=" + date +
+                ", date=" + (longDateSet ? new Date(longDate) : null) +
                 ", viewHolder=" + viewHolder +
                 ", longDate=" + longDate +
                 '}';
